Reading a filter send request is all or nothing today. A receiver that only needs the session filter and topic path, for instance to check permission or turn a message away, has to have the content and send options decoded first, however large the content is. Please make it possible to read those two leading values on their own, and then to go on and read the rest of the same request from the same stream if it is wanted. The byte layout must not change, and reading or writing a whole request must work exactly as it does now.

The read side is one method, readUnchecked. It takes two strings from the stream, the session filter and the topic path, then asks theContentSerialiser for the content and theSendOptionsSerialiser for the options, and only then builds a ClientFilterSendRequest. Nothing is handed back before the last of the four fields is decoded. A caller that wants to look at the destination first has no way to do so through this class.

That is a pity, because the layout already suits an early decision. The two values that say where a message goes come first, and both are plain strings. The content, which is the part that can be big, comes after them. A receiver that refuses a topic path could stop after two strings, yet today it pays for decoding a payload it is about to drop.

I split the read at that natural boundary. readAddressing reads the filter and the topic path and returns them in a small value type, Addressing, leaving the stream at the first byte of the content. readBody takes the stream and that value, reads the content and the options, and returns the finished request. readUnchecked becomes the two calls in sequence, so there is still just one place that knows the read order of each field. Java evaluates the argument readAddressing(stream) before it enters readBody, so the sequence on the stream is the same as now.

I considered a lighter option, a method that returns only the topic path or only the filter. That loses the other string, and the caller could not go on to a full request without rewinding, which an InputStream need not support. Making the content lazy inside the request is another route, but the request would then hold on to a live stream, and the options sit behind the content, so they could not be read until the content had been consumed. Handing both strings back together and continuing from the same position avoids both problems.

Addressing has a private constructor, so outside this class one can only be obtained by actually reading it from a stream. That makes it harder to call readBody at the wrong position, though it cannot prevent somebody pairing an Addressing with a different stream. The Javadoc on readBody therefore says that it must be the same stream. I leave the constructor of the serialiser alone: CommandSerialisers and VersionedSerialisers refer to it by class, so it is probably instantiated by a container, and a second constructor could make that choice ambiguous for no gain.

Take a stream holding the filter "$Country is 'DE'", the topic path "alerts/weather", some content and its options. Under the present lines the only result is a complete request with all four values, after both delegates have run. With the new lines readUnchecked gives that same request, while readAddressing gives an Addressing with those two strings and neither delegate has been called. A following readBody on that stream yields a request equivalent to the one from readUnchecked.

Now take a stream that ends straight after "alerts/weather". At present the caller gets no values at all, since the content read presumably fails on the missing bytes. With the split, readAddressing still returns both strings and the failure moves to readBody, if that is called. Somebody who stops after the first step also has to know that the content and options are still unread, so a stream shared with later data is not positioned at the next item. I state that in the Javadoc rather than skipping the bytes, because skipping would mean decoding them.

The write side stays as it is, since the order of fields on the stream does not move. Its comment says each write call mirrors one read in readUnchecked, and the file's opening comment names readUnchecked as the method that must keep the order. Both would become misleading, so they should point at the two new methods. One thing I still have to check is what AbstractSerialiser adds around readUnchecked when a caller uses its read method. The name suggests some checking or translation of failures, and the two-step route would not pass through that.

Tests should write a request, read it whole and read it in two steps, and compare all four fields. A delegate that records its calls can pin that readAddressing touches neither the content nor the options. A distinct filter and topic path in the fixture would catch the two strings being swapped, and the truncated stream above shows that the first step does not depend on the body.

@@ -1,8 +1,8 @@
 /*
  * Converts a message for the sessions matching a filter to and from a byte stream. The fields are
- * laid out as session filter, topic path, content, then send options. readUnchecked and write must
- * keep that same order. The content and options encodings are delegated to the two serialisers
- * given at construction.
+ * laid out as session filter, topic path, content, then send options. readAddressing followed by
+ * readBody, and write, must keep that same order. The content and options encodings are delegated
+ * to the two serialisers given at construction.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -20,6 +20,9 @@
 
 /**
  * Serialiser for messages to send to clients.
+ * <p>
+ * A request can be read whole, or in two steps with {@link #readAddressing} and {@link #readBody}
+ * so that a receiver can act on the filter and topic path before the content is decoded.
  */
 @CommandSerialiser(spec = "client-filter-send-request", valueType = ClientFilterSendRequest.class)
 public final class ClientFilterSendRequestSerialiser extends AbstractSerialiser<ClientFilterSendRequest> {
@@ -33,6 +36,29 @@
      * SendOptions serialiser.
      */
     private final SendOptionsSerialiser theSendOptionsSerialiser;
+
+
+    /**
+     * The leading fields of a request, which say where its content is to go.
+     */
+    public static final class Addressing {
+
+        private final String sessionFilter;
+        private final String topicPath;
+
+        private Addressing(String sessionFilter, String topicPath) {
+            this.sessionFilter = sessionFilter;
+            this.topicPath = topicPath;
+        }
+
+        public String getSessionFilter() {
+            return sessionFilter;
+        }
+
+        public String getTopicPath() {
+            return topicPath;
+        }
+    }
 
 
     /**
@@ -53,22 +79,40 @@
 
     @Override
     public ClientFilterSendRequest readUnchecked(InputStream stream) throws IOException {
+        return readBody(stream, readAddressing(stream));
+    }
+
+
+    /**
+     * Read only the session filter and topic path. The content and send options are left unread on
+     * the stream, which is positioned for {@link #readBody}.
+     */
+    public Addressing readAddressing(InputStream stream) throws IOException {
         String sessionFilter = EncodedDataCodec.readString(stream);
         // The filter and the topic path are both plain strings. Reordering them on one side only
         // would still parse but would swap the two values.
         String topicPath = EncodedDataCodec.readString(stream);
+        return new Addressing(sessionFilter, topicPath);
+    }
+
+
+    /**
+     * Read the rest of a request. The stream must be the one the addressing was just read from.
+     */
+    public ClientFilterSendRequest readBody(InputStream stream, Addressing addressing) throws IOException {
         Content content = theContentSerialiser.read(stream);
         // Options are read only after the content serialiser has consumed the whole content,
         // because the delegates read sequentially from the same stream.
         SendOptions options = theSendOptionsSerialiser.read(stream);
-        return new ClientFilterSendRequest(sessionFilter, topicPath, content, options);
+        return new ClientFilterSendRequest(
+                addressing.getSessionFilter(), addressing.getTopicPath(), content, options);
     }
 
 
     @Override
     public void write(OutputStream stream, ClientFilterSendRequest request) throws IOException {
-        // Each write call mirrors one read in readUnchecked, field for field and in the same
-        // order.
+        // Each write call mirrors one read in readAddressing and then readBody, field for field
+        // and in the same order.
         EncodedDataCodec.writeString(stream, request.getSessionFilter());
         EncodedDataCodec.writeString(stream, request.getTopicPath());
         theContentSerialiser.write(stream, request.getContent());
